The gallery groups videos only by calendar month, so videos from January of one year and January of another land in the same folder under the single header "January". Once the album spans more than a year, the folders mix years and their order (December down to January) no longer follows time. I want an opt-in way for the screen that starts the loader to ask for one folder per month of each year, headed with the month and the year and ordered newest first. The current grouping must stay the default, so existing screens behave exactly as today.

Today queryVideos asks MediaStore for the rows of the Dallavan_reverse album sorted by DATE_TAKEN descending and hands the cursor to groupByMonth. That method keeps a fixed array of twelve VideoFolder slots indexed by Calendar.MONTH, so every row is bucketed only by month. Its own comment already says so: the same month of different years shares one folder. The array is then read from index 11 down to 0, so the result always runs December to January, no matter which year the videos come from.

For one year's worth of videos that is fine, but it breaks as soon as the album spans a year boundary. Take three videos taken on 15 January 2024, 10 March 2023 and 10 January 2023. Under the present lines, array[2] holds March with the 2023 video and array[0] holds January with both January videos, so the listener receives two folders in the order "March", "January", and the "January" folder holds a 2024 video above a 2023 one. The newest video of all therefore sits in the last folder.

I want a separate grouping that keys each folder by both year and month. I considered widening the array, but the range of years is not known in advance, and an array indexed by year would be sparse and need an offset. A LinkedHashMap keyed by year * 12 + month is simpler: the key is unique per year and month, and insertion order is preserved. Because the cursor already arrives in DATE_TAKEN descending order, the order in which keys are first met is already newest to oldest, so the map's values can be copied straight into the result list without sorting. Within each folder the rows also stay in descending order, just as in groupByMonth. With the same three videos the new grouping yields "January 2024", "March 2023", "January 2023", each holding one video.

This has to be opt-in. FolderFragment creates the loader, sets itself as listener and consumes the list; changing the default would change what it shows without anyone asking. So I add a boolean field that defaults to false, plus a public setter next to the constructor, and queryVideos picks the new grouping only when the flag is set. With the flag off, groupByMonth runs untouched and the listener gets exactly what it gets today. The flag is read in doInBackground, so the setter has to be called before execute(), the same way setListener has to be called before the task finishes. AsyncTask's execute gives the background thread a consistent view of fields set before it, so no extra synchronisation is needed.

For the header I keep VideoFolder.MonthHeader and only change the text passed in. The long month name still comes from getDisplayName in the default locale, followed by a space and the four-digit year from Calendar.YEAR. I do not change the header type, because the adapter probably renders whatever string it carries.

Edge cases: rows with a null DATE_TAKEN read as 0 through getLong. That lands at the epoch, in 1970 or on the last day of 1969 depending on the time zone. SQLite probably sorts those nulls last in a descending order, so they form one trailing folder in the new grouping, while groupByMonth puts them into the real January or December folder. The shared calendar field is reused the same way groupByMonth uses it, so I update its comment to name both methods. readVideo is called unchanged, so every item is built exactly as before, including the float read of TAGS through getColumnIndexOrThrow. A null cursor still yields an empty list, because the choice between groupings sits on the non-null branch of the existing conditional.

What else changes: two imports for LinkedHashMap and Map, the field and setter, the choice in queryVideos, and the new method placed just before groupByMonth. The comments on groupByMonth stay true, since that method itself does not change. getVideoDuration is untouched, so its uses in the adapter, the dialog helper and the exporter are unaffected.

A test should feed a cursor with rows in descending date order spanning two years. With the flag off it should get the month-only folders in December-to-January order; with it on, one folder per year and month, newest first, with headers that include the year. It should also check that folders with a single year come out identical apart from the header text, and that an empty cursor returns an empty list under both settings.

@@ -18,20 +18,31 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class VideoLoader extends AsyncTask<Object, Void, List<VideoFolder>> {
 
     /**
-     * Reused by groupByMonth for every row to turn DATE_TAKEN into a month.
+     * Reused by groupByMonth and groupByYearAndMonth for every row to turn DATE_TAKEN into a month.
      */
     Calendar calendar = Calendar.getInstance();
     private Context context;
     private VideoLoadListener listener;
+    private boolean separateYears;
 
     public VideoLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, the same month of different years gets its own folder, headed with the month and
+     * the year and ordered newest first. Defaults to false. Has to be called before execute().
+     */
+    public void setSeparateYears(boolean separateYears) {
+        this.separateYears = separateYears;
     }
 
     /**
@@ -80,11 +91,40 @@
         ContentResolver cr = context.getContentResolver();
         Cursor videoCursor = cr.query(uri, projection, selection, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
         // When the resolver returns a null cursor, an empty list is returned instead.
-        List<VideoFolder> videos = videoCursor == null ? new ArrayList<VideoFolder>() : groupByMonth(videoCursor);
+        List<VideoFolder> videos = videoCursor == null ? new ArrayList<VideoFolder>()
+                : (separateYears ? groupByYearAndMonth(videoCursor) : groupByMonth(videoCursor));
         if (videoCursor != null) {
             videoCursor.close();
         }
         return videos;
+    }
+
+    // One folder per month of each year, newest month first. Rows arrive in DATE_TAKEN DESC order,
+    // so the order in which each year and month is first met is already newest to oldest.
+    private List<VideoFolder> groupByYearAndMonth(Cursor cursor) {
+        Map<Integer, VideoFolder> folders = new LinkedHashMap<>();
+
+        cursor.moveToPosition(-1);
+
+        while (cursor.moveToNext()) {
+            calendar.setTimeInMillis(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN)));
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            // Twelve keys per year, so each year and month gets a key of its own.
+            int key = year * 12 + month;
+
+            VideoFolder folder = folders.get(key);
+            if (folder == null) {
+                folder = new VideoFolder();
+
+                String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+                folder.setHeader(new VideoFolder.MonthHeader(monthName + " " + year));
+                folders.put(key, folder);
+            }
+            folder.getVideos().add(readVideo(cursor));
+        }
+
+        return new ArrayList<>(folders.values());
     }
 
     // One folder per calendar month, returned from December down to January.
